The game screen loses the player's progress whenever Android recreates it. Rotating the device, changing the theme or language, or having the process reclaimed in the background all build a new activity. Every slot then falls back to zero, even though each point was earned by watching a rewarded ad, and any open settings or item dialog vanishes. Keep the slot counts, and whichever dialog is on top, across such recreation of the same screen. A genuinely fresh start of the screen should still begin at zero, and nothing should be written to lasting storage.

Right now the only home for the slot counts is the `counts` array, a plain instance field. The comment on it says this outright: counts are never stored, so each newly created activity starts every slot at zero. That is fine for a new visit to the screen. It is not fine for a recreation the player never asked for. On a configuration change such as rotation, or after the system kills a backgrounded process and restores it, Android builds a fresh `GameActivity`. That new instance gets a new zero-filled array. `onCreate` then calls `showCount` for every slot, so every button reads zero again.

A concrete case shows the loss. Slot 2 has been rewarded once, so `counts` is {0, 1, 0, 0} and the button reads "Item 2: 1". The player rotates the phone. The new instance runs the loop in `onCreate`, and because its array is {0, 0, 0, 0}, the button now reads "Item 2: 0". The point came from a rewarded ad, so silently dropping it is the kind of thing a player notices and resents.

Dialogs suffer the same way. `showDialog` adds them as plain views at the end of the `game_screen` FrameLayout, and nothing records that they are open. Suppose the item dialog for slot 3 is open when the screen rotates. The new activity inflates only `activity_game`, so the dialog is simply gone. The player has to tap the slot again to get back to the confirm step.

The platform already has the right mechanism for this: the saved instance state bundle. It is handed to `onSaveInstanceState` before a recreation and comes back as `savedInstanceState` in `onCreate`. It lives exactly as long as the screen's logical lifetime. That means it covers rotation and process restore, but not a new launch from the main menu. The main menu starts this screen with a plain `startActivity` intent, and that launch still gets a null bundle and therefore zeros. This keeps the documented behaviour that a new screen starts empty, which I do not want to change.

The other option the code hints at is lasting storage, such as preferences. That would change what "never stored" means for the game. Counts would survive across separate sessions, which is a different product decision and not what is being asked. It would also introduce a stored format that later builds would have to respect. The bundle keeps everything in memory-level state the system manages, and it needs no new imports beyond what the file already has.

For the counts, I put a copy of the array into the bundle under a private key. On the way back in, I restore the copy into `counts` before the loop that calls `showCount`, so the first labels drawn are already correct. If the array is missing, I leave the zeros in place. I do the same if its length differs from `counts.length`, which could only happen if the slot count changed between builds. I avoid half-applying a mismatched array because a partial copy would attach counts to the wrong slots. `System.arraycopy` into the existing final array keeps `counts` final, as it is today.

For the dialog, I only need to know which one is on top. Dialogs are always the last children of `screen`, so walking the children from the end and stopping at the first `Settings` or `ItemDialog` finds the topmost one. I encode the result as one int: 0 for no dialog, the slot number (1 to 4) for an item dialog, and a negative constant for settings. Zero and the slot range cannot collide, and `Bundle.getInt` returns 0 for a missing key. So an absent entry naturally means "nothing open". The outer class can read the private `slot` field of the inner `ItemDialog` directly. That means the dialog class needs no new accessor.

I reopen the dialog after the slot loop in `onCreate`, through the existing `showDialog`. That way it is added last, covers the screen and takes focus for the back key, exactly as a tapped dialog would. Recreating it with `new Settings()` or `new ItemDialog(n)` also reruns `setIcon(slot)`, so the item dialog shows the right icon. When reopening, I check that the slot number falls within 1 to `SLOT_IDS.length`. A stale or odd value then opens nothing rather than indexing `SLOT_IDS` out of range in `showCount` later.

Only the topmost dialog is restored. The settings dialog covers the whole screen, so under normal use a second dialog cannot be opened beneath or above it by tapping a slot. One dialog is therefore the realistic state. Any internal state of the dialog views themselves is not carried over. The item dialog has nothing beyond its slot, and the settings dialog's own state is probably kept in its own class if it has any. That would still have to be checked.

One edge remains that this change does not address. The rewarded-ad callback created in `onConfirm` holds the `GameActivity.this` of the instance that showed the ad. If the screen is recreated while the ad is playing, `onRewarded` probably runs against the old instance's array. This is a separate problem from losing already-earned counts, and it depends on how the ad controller reports back, so I leave it alone here.

Comments have to follow the behaviour. The field comment on `counts` currently says the counts are never stored and that each newly created activity starts at zero. After this change, that second half is no longer true for a recreated activity. I reword it to say the counts live only in the array and the saved instance state, never in lasting storage. The class header also gains a sentence saying the counts and the top dialog survive recreation while a fresh launch starts empty. The other comments around `showDialog` and the dialogs remain accurate.

With the new lines, the two examples come out differently. Rewarding slot 2 once and rotating saves [0, 1, 0, 0]. The new instance restores it before the loop, so the button reads "Item 2: 1". Rotating with slot 3's item dialog open saves 3 as the open dialog, and `onCreate` reopens `ItemDialog(3)` on top with icon 3. Rotating with nothing open saves 0 and opens nothing. A launch from the main menu passes a null bundle, so the counts stay {0, 0, 0, 0}, as before.

A Robolectric test would pin this down. It would bump a count through the reward path or by recreating the controller's scenario, call `recreate()`, and assert that the slot label still shows the earned count. It would do the same with an item dialog open, asserting that the last child of `game_screen` is an item dialog for the same slot. A second test should start the activity afresh and assert that every label shows zero, which guards the unchanged behaviour for new sessions.

@@ -3,7 +3,8 @@
  * for its count. Dialogs are views added at full size as the last children of the game_screen
  * FrameLayout, and each one removes itself when closed. Confirming an item dialog asks the shared
  * reward controller for an ad, and only the onRewarded callback raises that slot's count, relabels
- * the button and closes the dialog.
+ * the button and closes the dialog. The counts and the dialog on top are kept in the saved instance
+ * state, so a rotation or a restored process shows them again, while a fresh launch starts empty.
  */
 package com.garbemex.fruitaction;
 
@@ -27,9 +28,18 @@
 
   private static final int[] SLOT_IDS = {
     R.id.item_slot_1, R.id.item_slot_2, R.id.item_slot_3, R.id.item_slot_4};
+  /** Bundle key for a copy of the counts, kept while the activity is recreated. */
+  private static final String KEY_COUNTS = "counts";
   /**
-   * Counts live only in this array and are never stored, so each newly created activity starts
-   * every slot at zero.
+   * Bundle key for the dialog on top when the state was saved: 0 for none, SETTINGS_OPEN for the
+   * settings dialog, or a slot number for that slot's item dialog.
+   */
+  private static final String KEY_OPEN_DIALOG = "open_dialog";
+  private static final int SETTINGS_OPEN = -1;
+  /**
+   * Counts live only in this array and in the saved instance state, never in lasting storage, so
+   * they survive a rotation or a restored process, while each fresh launch starts every slot at
+   * zero.
    */
   private final int[] counts = new int[SLOT_IDS.length];
   private FrameLayout screen;
@@ -39,6 +49,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_game);
     screen = findViewById(R.id.game_screen);
+    // Counts are restored before the slot loop so the first labels drawn are already right.
+    if (savedInstanceState != null) {
+      restoreCounts(savedInstanceState.getIntArray(KEY_COUNTS));
+    }
     findViewById(R.id.settings_button).setOnClickListener(view -> showDialog(new Settings()));
     // n is a fixed copy of slot for the lambda, because a lambda can only capture effectively
     // final locals.
@@ -47,6 +61,19 @@
       findViewById(SLOT_IDS[slot - 1]).setOnClickListener(view -> showDialog(new ItemDialog(n)));
       showCount(slot);
     }
+    // The dialog is reopened last so it is drawn above the slots, as a tapped one would be.
+    if (savedInstanceState != null) {
+      reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG));
+    }
+  }
+
+  private void restoreCounts(int[] saved) {
+    // A missing or differently sized array is ignored rather than half applied, so counts never
+    // land on the wrong slots.
+    if (saved == null || saved.length != counts.length) {
+      return;
+    }
+    System.arraycopy(saved, 0, counts, 0, counts.length);
   }
 
   private void showCount(int slot) {
@@ -63,6 +90,37 @@
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // Focus lets the dialog's onKeyDown take the back key.
     dialog.requestFocus();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_COUNTS, counts.clone());
+    outState.putInt(KEY_OPEN_DIALOG, openDialog());
+  }
+
+  private int openDialog() {
+    // Dialogs are the last children of the screen, so the topmost one is found by walking back
+    // from the end.
+    for (int i = screen.getChildCount() - 1; i >= 0; i--) {
+      View child = screen.getChildAt(i);
+      if (child instanceof Settings) {
+        return SETTINGS_OPEN;
+      }
+      if (child instanceof ItemDialog) {
+        return ((ItemDialog) child).slot;
+      }
+    }
+    return 0;
+  }
+
+  private void reopenDialog(int open) {
+    // Values outside the slot range open nothing, so a stale state cannot index past SLOT_IDS.
+    if (open == SETTINGS_OPEN) {
+      showDialog(new Settings());
+    } else if (open >= 1 && open <= SLOT_IDS.length) {
+      showDialog(new ItemDialog(open));
+    }
   }
 
   private class Settings extends SettingsDialogView {
